The account menu helper in the account tests accepts any name. If no entry on the grid has that name, it taps nothing and still waits up to two seconds for a screen, so a misspelt or renamed entry shows up as a missing start instead of a wrong name. If several entries have the name, it taps all of them.

A name the grid does not show should fail straight away, saying what was asked for, which texts are there and how many entries are laid out. A repeated name should tap only its first entry. Cover the missing name with a test.

The helper menu loops over the child views of gv_account, clicks every one whose texts contain the name, and then always goes on to wait for a started intent. Nothing in it records whether a click happened. The wait and the start after the loop therefore run the same way for a name that matched and for one that did not, and that is the cause of the trouble.

Take the name 我的投资. When one entry shows it, the present lines click that entry, and waitForNext picks up the intent the click started. Now take 没有此项, which I assume the menu does not have. The present lines compare it with each child, click none, and call waitForNext with 2000 anyway. No tap has been made, so that wait probably ends in a null or a timeout complaint. Either way the symptom lies a step away from the mistake, and nothing in menu itself mentions the name or the entries that were there.

The new lines put the click, the wait and the start inside the matching branch and return from there. For 我的投资 the same child is clicked with the same position and item id, and the same wait of up to two seconds follows. For 没有此项 the loop runs out and an AssertionError is thrown at once, without any wait. Its message begins with "没有此项 not in " and continues with the texts collected from the entries that were passed over.

Returning at the first match also settles the repeated name. Today, two children showing the same text are both clicked, which can leave a second start behind for a later wait on the same screen to pick up. With the early return only the first is clicked. I prefer this to rejecting duplicates, because a caller whose name happens to occur twice probably already gets the screen of the first click, and failing there would take away something that works.

The other way I consider is to search the grid's adapter, so that entries off the screen count too. I leave that alone: performItemClick is given the view that was really laid out, and a view built only for searching is not what a user taps. The limit still deserves a mention when it bites, so the message ends with the number of children laid out and the grid's full count. If those differ, the entry may exist but not be laid out; if they agree, the name is simply wrong. An empty grid reads as an empty list with zero laid out, which points at the tab not having been filled.

RecordJobsTest also calls this helper, with 资金记录 and 兑换记录, and expects the screen back as an Activity. The signature and return value stay as they are, so those calls compile unchanged and a name that is present still leads to its screen. An AssertionError suits the miss because the caller's test is what is wrong, and it needs no change to the throws clause.

The new test has to pin three things: that an absent name is refused, that the message carries both the requested name and a real entry, and that the miss leaves the screen usable. I catch the error by hand and check it with assertNotNull, which needs its own static import, because I would have to confirm the JUnit version before leaning on a newer helper for expected exceptions. Asserting on the start of the message matters: waitForNext might itself raise an AssertionError, and merely catching one would then pass without the new behaviour.

After the miss, the same test asks the same main screen for 我的投资 and expects MyInvestActivity. That shows the failed lookup has not tapped some other entry whose start would come out first. I do not build a grid with a repeated name, since that would mean replacing the real menu's adapter just for the test. The comment at the top of the file describes menu as simply tapping an entry, so it should also say what happens when no entry has the name.

@@ -3,7 +3,8 @@
  * test starts screens through AppRunner, reads their views and, where a job changes data, checks
  * the backend's store. setUp logs in and calls StartSupport.earlierRun before every test.
  * accountTab opens MainActivity and switches to the account tab; menu taps an entry of the account
- * grid; list, rows and row read pull-to-refresh lists through their adapters. Several helpers are
+ * grid, or fails with the texts of the grid's entries when none has the name; list, rows and row
+ * read pull-to-refresh lists through their adapters. Several helpers are
  * static and package-visible or public so other tests can call them. Several tests change the
  * backend's data for holding 9002, its coupons and holding 9001.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,19 +105,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the account menu's entry with this name and starts the screen it asks for. */
+    /**
+     * Taps the account menu's first entry with this name and starts the screen it asks for. A name
+     * that no laid-out entry shows fails at once, with the texts of the entries that are there.
+     */
     static Activity menu(FragmentActivity main, String name) throws Exception {
         GridView grid = main.findViewById(R.id.gv_account);
-        // Walks only the grid's child views, so only entries already laid out can be found; every
-        // entry whose texts contain the name is clicked, and if none matches nothing is clicked.
+        List<String> seen = new ArrayList<>();
+        // Walks only the grid's child views, so only entries already laid out can be found.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (AppRunner.texts(grid.getChildAt(i)).contains(name)) {
+            View entry = grid.getChildAt(i);
+            if (AppRunner.texts(entry).contains(name)) {
                 // Passes the position as the item id too.
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                grid.performItemClick(entry, i, i);
+                // Waits up to 2 s for the intent the click started, then starts that screen.
+                return AppRunner.start(AppRunner.waitForNext(main, 2000));
             }
+            seen.addAll(AppRunner.texts(entry));
         }
-        // Waits up to 2 s for the intent the click started, then starts that screen.
-        return AppRunner.start(AppRunner.waitForNext(main, 2000));
+        // The counts tell a wrong name from an entry that is not laid out.
+        throw new AssertionError(name + " not in " + seen + ", "
+                + grid.getChildCount() + " of " + grid.getCount() + " entries laid out");
     }
 
     @Test
@@ -200,6 +210,25 @@
         assertEquals("3000.00元", text(box, R.id.tv_jixi_money));
         assertEquals("2024-07-01起可免费退出", text(box, R.id.tv_back_type));
         assertEquals("债转明细", text(box, R.id.tv_box_more));
+    }
+
+    /** A name the account menu does not have fails with the entries it has, and taps none of them. */
+    @Test
+    public void menuWithoutTheNameFailsWithItsEntries() throws Exception {
+        FragmentActivity main = accountTab();
+        AssertionError miss = null;
+        try {
+            menu(main, "没有此项");
+        } catch (AssertionError e) {
+            miss = e;
+        }
+        assertNotNull("a name outside the menu was accepted", miss);
+        String message = String.valueOf(miss.getMessage());
+        assertTrue(message, message.startsWith("没有此项 not in "));
+        assertTrue(message, message.contains("我的投资"));
+
+        // The miss started no screen, so the next one started is the one asked for.
+        assertTrue(menu(main, "我的投资") instanceof MyInvestActivity);
     }
 
     /** 钱袋子 9002 of the demo user, as its list row opens it. */
